The horizontal bar can only be drawn with rounded caps. Both the track and the indicator always reserve one corner radius at each end and add half-round pieces there. Some layouts need a flat, square-ended bar that runs edge to edge, for example when the bar sits flush against a toolbar or card edge. Today the only option is to change the corner radius in the shared style, which affects every user of that style.

Callers should be able to switch a single delegate to flat ends and back. Rounded caps stay the default, so existing bars look exactly as they do now.

Today adjustCanvas always stores `cornerRadius` as the style's corner radius multiplied by `thicknessScale`. Both fill methods then inset the straight part of the bar by that radius. fillTrack draws its rectangle from `left + radius` to `totalWidth / 2 - radius`. fillIndicator maps fractions onto `trackStart + fraction * (totalWidth - 2 * radius)`. Each method then calls drawEnd twice, once for each end, to draw the rounded cap. Nothing lets a caller choose any other end shape. The radius comes straight from the spec, which is shared.

The delegate can hold its own option, so I add a private `roundedCaps` field that defaults to true. A public setter, `setRoundedCaps`, and a getter, `hasRoundedCaps`, sit next to the constructor. This affects only the one delegate it is set on, unlike editing the shared style. I do not add a field to the style class. That class lives elsewhere, and other delegates probably read it too.

The real question is how flat ends should feed into the geometry. One choice is to leave `cornerRadius` as it is and have the fill methods skip drawEnd when the flag is off. That leaves the inset in place. The bar would stop one radius short of each edge and leave an empty gap there. The better choice is to treat flat ends as a zero radius. adjustCanvas now stores `0.0f` in `cornerRadius` when `roundedCaps` is false. Otherwise it stores the same scaled value as before. The fill methods read that value, so the inset is zero. The rectangle spans the full clip width, and the fraction mapping covers the whole width with no extra branches.

With a zero radius, drawEnd would only draw a zero-width rectangle and two zero-size arcs. That wastes work, and it is not clear it draws nothing at all. Both fill methods therefore check `this.cornerRadius > 0.0f` before they allocate the RectF and call drawEnd. I test the stored radius, not the flag, for two reasons. First, the caps stay consistent with the geometry already computed for this frame. Second, a style whose own corner radius is zero now also skips the empty caps, and that looks the same as before.

An example with width 300, style radius 10, scale 1, start 0.25 and end 0.5. With rounded caps, the comment in fillIndicator gives startX -70 and endX 0. The caps reach one radius further, so the indicator covers -80 to 10. With flat ends, trackStart becomes -150 and trackLength becomes 300. That gives startX -75 and endX 0, with nothing drawn beyond. For the track, rounded caps give a rectangle from -140 to 140, and the caps extend it to -150 and 150. Flat ends give one rectangle from -150 to 150.

The default path has to stay exactly the same. With `roundedCaps` true, the value stored in `cornerRadius` is the same expression as before. The only new branch in the fill methods is the radius check. For a positive radius it allocates the same RectF and makes the same two drawEnd calls in the same order. For the preferred height and width, the translation and the clipping, the code reads the spec, the clip bounds and the drawable state, not the flag, so they do not change.

A frame begins with adjustCanvas, which fixes the state for that frame. A call to the setter therefore takes effect at the next adjustCanvas call and never halfway through a frame. I say so in the setter's doc comment. A caller that toggles the option probably also needs to invalidate the drawable to get a redraw. I leave that to the caller, because this class does not invalidate anything itself.

Several comments become wrong or incomplete. The file header says both fill methods always use drawEnd, and it now has to mention the flat option. In fillIndicator, the comment about the usable length excluding both cap radii is still correct, but I add that the radius is zero for flat ends. The comment on the shared oval gets a note that flat caps need no end pieces. The adjustCanvas line that stores the radius gets a comment explaining the zero. drawEnd itself does not change, so its comments stay accurate.

The show and hide animations scale the thickness and the corner radius by the same factor. With flat ends the radius stays zero at every scale, so the band simply grows taller with square corners. The clip rectangle already uses the full clip width. So a flat bar reaching exactly to ±width/2 sits on the clip edge and is not cut off by it. A mirrored bar also behaves, because the flat geometry is symmetric about the origin.

Tests should pin down the following. By default, the rectangles and arcs drawn on a recording canvas are the same as today for a few widths and radii. With flat ends, fillTrack draws one rectangle from -width/2 to width/2 and no arcs. With flat ends and fractions 0.25 to 0.5 at width 300, fillIndicator gives a rectangle from -75 to 0. A setter call between frames takes effect at the next adjustCanvas. A style corner radius of zero with rounded caps draws no arcs.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with rounded caps. adjustCanvas must run first for each frame:
  * it records the clip width, moves and flips the canvas, clips it, and stores the thickness and
  * corner radius scaled by thicknessScale. fillTrack and fillIndicator then read that state.
- * fillTrack paints the whole track, and fillIndicator paints the part between two fractions. Both
- * use drawEnd to add a cap at each end.
+ * fillTrack paints the whole track, and fillIndicator paints the part between two fractions. With
+ * rounded caps (the default) both use drawEnd to add a cap at each end. With flat ends the corner
+ * radius is treated as zero, so the bar runs edge to edge with square ends and no caps are drawn.
  */
 package o;
 
@@ -15,6 +16,10 @@
 
 public final class ContiguousIndeterminateDelegate extends IndicatorDrawingDelegate<ContiguousIndeterminateStyle> {
     private float cornerRadius;
+    /**
+     * Whether the ends of the track and indicator are rounded; false draws flat, square ends.
+     */
+    private boolean roundedCaps = true;
     private float trackThickness;
     /**
      * Holds the canvas clip width; 300 is used only until adjustCanvas first records a real width.
@@ -23,6 +28,22 @@
 
     public ContiguousIndeterminateDelegate(ContiguousIndeterminateStyle contiguousIndeterminateStyle) {
         super(contiguousIndeterminateStyle);
+    }
+
+    /**
+     * Chooses between rounded caps (the default) and flat, square ends. With flat ends the corner
+     * radius from the style is ignored, so the track and indicator reach the full clip width. The
+     * choice takes effect at the next adjustCanvas call.
+     */
+    public final void setRoundedCaps(boolean roundedCaps) {
+        this.roundedCaps = roundedCaps;
+    }
+
+    /**
+     * Returns true when the ends are drawn rounded, and false when they are drawn flat.
+     */
+    public final boolean hasRoundedCaps() {
+        return this.roundedCaps;
     }
 
     @Override // o.IndicatorDrawingDelegate
@@ -62,7 +83,9 @@
         // The clip uses the unscaled thickness, so the drawing never leaves the full track band.
         canvas.clipRect(-clipWidth / 2.0f, -thickness / 2.0f, clipWidth / 2.0f, thickness / 2.0f);
         this.trackThickness = ((ContiguousIndeterminateStyle) this.spec).trackThickness * thicknessScale;
-        this.cornerRadius = ((ContiguousIndeterminateStyle) this.spec).cornerRadius * thicknessScale;
+        // Flat ends use a zero radius, which removes the cap inset and lets the bar reach both
+        // edges of the clip.
+        this.cornerRadius = this.roundedCaps ? ((ContiguousIndeterminateStyle) this.spec).cornerRadius * thicknessScale : 0.0f;
     }
 
     @Override // o.IndicatorDrawingDelegate
@@ -76,7 +99,7 @@
         float left = (-totalWidth) / 2.0f;
         float trackStart = left + radius;
         // The usable length excludes both cap radii. With width 300, radius 10, start 0.25 and end
-        // 0.5, this gives startX -70 and endX 0.
+        // 0.5, this gives startX -70 and endX 0. With flat ends the radius is 0, giving -75 and 0.
         float trackLength = totalWidth - (radius * 2.0f);
         float startX = trackStart + (start * trackLength);
         float endX = trackStart + (trackLength * end);
@@ -87,10 +110,12 @@
         canvas.drawRect(startX, (-thickness) / 2.0f, endX, thickness / 2.0f, paint);
         float arcRadius = this.cornerRadius;
         // A single oval centered on the origin is reused for every arc, because drawEnd translates
-        // the canvas to each corner first.
-        RectF rectF = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-        drawEnd(canvas, paint, this.trackThickness, this.cornerRadius, startX, true, rectF);
-        drawEnd(canvas, paint, this.trackThickness, this.cornerRadius, endX, false, rectF);
+        // the canvas to each corner first. Flat ends have a zero radius and need no end pieces.
+        if (this.cornerRadius > 0.0f) {
+            RectF rectF = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+            drawEnd(canvas, paint, this.trackThickness, this.cornerRadius, startX, true, rectF);
+            drawEnd(canvas, paint, this.trackThickness, this.cornerRadius, endX, false, rectF);
+        }
     }
 
     @Override // o.IndicatorDrawingDelegate
@@ -109,9 +134,12 @@
         float thickness = this.trackThickness;
         canvas.drawRect(startX, (-thickness) / 2.0f, endX, thickness / 2.0f, paint);
         float arcRadius = this.cornerRadius;
-        RectF rectF = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-        drawEnd(canvas, paint, this.trackThickness, this.cornerRadius, startX, true, rectF);
-        drawEnd(canvas, paint, this.trackThickness, this.cornerRadius, endX, false, rectF);
+        // Flat ends have a zero radius, so the rectangle above already covers the whole track.
+        if (this.cornerRadius > 0.0f) {
+            RectF rectF = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+            drawEnd(canvas, paint, this.trackThickness, this.cornerRadius, startX, true, rectF);
+            drawEnd(canvas, paint, this.trackThickness, this.cornerRadius, endX, false, rectF);
+        }
     }
 
     // Draws the rounded cap at one end of a bar; the end cap is drawn rotated by 180 degrees.
